A finished download is reported to the server exactly once, at the moment it completes. If nobody is logged in then, or the request fails, the report is lost for good, and starting the service again for the same item does not help. The server's record of downloads ends up incomplete.

Keep such reports while the service lives and send them on a later start of the service, once a login token is available. A report that failed under one login must never go out under another. Stop after five failed tries for an item. Existing callers stay as they are.

The weak point is uploadStatus. It checks App.token first, and when the token is empty it simply returns, without a log line or any trace that a completed download went unreported. When there is a token, the request goes out on the io scheduler and onFailure writes one error line. In both cases the id and url are in hand at that moment and are then forgotten.

Asking again does not recover the report either. The guard in onStartCommand returns START_STICKY as soon as map contains the url, and the comment on map says that an entry leaves only on cancel, failure or delete. A completed download is none of those, so its url stays in map and a second start for the same item stops at the guard. The item remains unreported for as long as this service instance lives.

Take an item with url "u1" and id 42 that completes while App.token is empty. Under the present lines uploadStatus returns and nothing is stored. The user logs in, App.token becomes "t1", and a start for "u2" with id 43 arrives: only "u2" is considered, and 42 is never sent. With the new lines, the completion stores "u1" with id 42, no token and zero failures. The start for "u2" first calls uploadPending, which finds "u1" and sends token "t1" with radioId 42, and then goes on to the guard for "u2" as before.

I use the next start as the trigger because it is the one event the service already receives from outside. RecordPlayDetailActivity, RecordPlayDetailPresenter and AlbumPackDownloadPresenter all call start with a url and an id, so the opportunity comes round without any of them changing. A timer or a network listener would send sooner, but either would bring its own lifecycle and probably permissions, which is a lot for one small report. A separate public method for the login screen is also possible, but nothing would call it today.

The call to uploadPending has to sit before the guard. A start for a url that is already watched is precisely the case where the user comes back to the same item, and it would return before reaching anything placed lower down. The null intent check still comes first, which is fine: a null intent means the system has restarted the service, and a new instance has nothing kept yet.

I want to avoid sending the same report twice in parallel. For that reason uploadStatus takes the url out of pendingUploads before it issues the request, and only a failure puts it back. A start that arrives while a request is running finds no entry for that url and leaves it alone. A success needs no handling of its own, because the entry is already gone and onSuccess can stay as it is.

Logins need care. If a request fails under token "t1" and the user then logs out and someone else logs in with "t2", sending the report under "t2" would credit the download to the wrong account. So a failed report remembers the token it was tried with, and uploadPending sends it only while that same token is current. With a different non-empty token it is dropped. With an empty token uploadPending returns at once and everything stays kept, so a plain logout loses nothing by itself.

That rule has a price. If the server issues a new token to the same user, a report that failed under the old one is dropped too, since the code has only the token to compare and no user id. That is no worse than now, when every failed report is lost, and I prefer a missing report to a wrong one. A report that was never tried has no token attached, so it goes to whoever logs in next. That seems the natural reading of a download that finished with nobody logged in.

Some requests will never succeed, for example if the server refuses a particular radioId. Without a limit such an item would be sent on every start for the life of the service. I stop at five tries. For "u1" under a steady token, the first failure stores a count of 1, the following ones 2, 3 and 4, and the fifth failure reaches the limit and stores nothing. Under the present lines the same item gets one try and one error line; now it gets up to five of each. A user who is offline for many starts can still run out of tries, but a limit has to fall somewhere.

The missing-token branch must not overwrite a report that is already kept. If "u1" failed under "t1" and the stream reports completion once more after a logout, a plain put would replace the entry with one that has no token, and the next login could then claim it. So that branch stores only when the url has no entry. I also read App.token once into a local variable, so that the token checked, the token sent and the token remembered after a failure are the same value.

Threads decide the type of the new map. The request is subscribed on the io scheduler and nothing in that chain moves the callback elsewhere, so onFailure probably runs on a background thread while onStartCommand runs on the main one. A ConcurrentHashMap copes with both. uploadPending also walks over a copy, because a request that fails quickly could put its entry back during the loop and be picked up a second time in the same pass.

I keep the reports in memory only. Saving them to preferences would carry them past the death of the process, but it would introduce a stored format and put login tokens on disk, which is too much for this step. onDestroy therefore clears pendingUploads next to map. The field is final and never set to null, so a request that fails after onDestroy writes into a map nobody reads again and does not crash. Several comments also need to follow the behaviour: the header, the note at the guard, and the two in uploadStatus that speak of a skipped upload and an outcome that is only logged.

One thing remains to be checked on the server side. If a request reaches the server but the response is lost, the client sees a failure and will now send the same radioId again. Recording a download is probably harmless to repeat, but if the server counts each call, such an item could be counted twice. The parameters themselves, token and radioId, keep their names and meaning.

Tests should pin down the following. A completion with an empty token sends nothing, and the next start with a token sends exactly one request with the kept id, including when that start is for the same url. A failure under "t1" is sent again while "t1" is current, is not sent under "t2", and survives a start with no token. A second start during a running request sends no duplicate. An item that always fails is requested five times and then no more. A successful upload is not repeated by later starts.

@@ -2,9 +2,12 @@
  * Watches the download of one radio item per url and, once the download reports completion, sends
  * that item's id with the current login token to the server. start() packs url and id into the
  * intent, and onStartCommand subscribes to the download status stream for each url not yet
- * watched. One Disposable per url is kept in map, so a repeated start for the same url is ignored.
- * A canceled, failed or deleted download ends its subscription, and onDestroy disposes whatever
- * subscriptions remain.
+ * watched. One Disposable per url is kept in map, so a repeated start for the same url adds no
+ * second subscription. A canceled, failed or deleted download ends its subscription, and onDestroy
+ * disposes whatever subscriptions remain.
+ *
+ * A report that cannot be sent, because there is no login token or the request fails, is kept in
+ * memory and sent again on a later start.
  */
 package com.quanevan.qingshuo.ui.radio.service;
 
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zlc.season.rxdownload2.RxDownload;
 import zlc.season.rxdownload2.entity.DownloadEvent;
@@ -44,6 +48,17 @@
      * onStartCommand.
      */
     private Map<String, Disposable> map = new HashMap<>();
+
+    /**
+     * How often the report of one item is tried before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    /**
+     * Reports still to be sent, keyed by url. A report is taken out while its request runs and put
+     * back if the request fails. Request callbacks may come from a background thread, hence the
+     * concurrent map.
+     */
+    private final Map<String, PendingUpload> pendingUploads = new ConcurrentHashMap<>();
 
     /**
      * Callers pass the url to watch and the radio id to report; onStartCommand ignores id -1 or an
@@ -76,8 +91,10 @@
         }
         final int id = intent.getIntExtra("id", -1);
         final String url = intent.getStringExtra("url");
+        // Every start is a chance to send the kept reports, whether or not it brings a new url.
+        uploadPending();
         // -1 is the getIntExtra default, so it means the id was missing. A url already in map has
-        // a live subscription, so a second start for it does nothing.
+        // a live subscription, so a second start for it does not subscribe again.
         if (-1 == id || TextUtils.isEmpty(url) || map.containsKey(url)) {
             return START_STICKY;
         }
@@ -115,14 +132,22 @@
     }
 
     private void uploadStatus(final int id, final String url) {
-        // Without a login token the upload is skipped and nothing is logged.
-        if (TextUtils.isEmpty(App.token)) {
+        final String token = App.token;
+        // Without a login token the report is kept for a later start. One that is already kept
+        // stays as it is, so that it does not forget the login it was tried with.
+        if (TextUtils.isEmpty(token)) {
+            if (!pendingUploads.containsKey(url)) {
+                pendingUploads.put(url, new PendingUpload(id, null, 0));
+            }
             return;
         }
+        // Taken out while the request runs, so a start in the meantime does not send it twice.
+        PendingUpload earlier = pendingUploads.remove(url);
+        final int failures = earlier == null ? 0 : earlier.failures;
         Map<String, Object> params = new HashMap<>();
-        params.put("token", App.token);
+        params.put("token", token);
         params.put("radioId", id);
-        // The request runs on the io scheduler and its outcome is only logged.
+        // The request runs on the io scheduler. Its outcome is logged, and a failure is kept.
         ApiManager.getMainService().uploadRadioDownload(params)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpCallback<Object>() {
@@ -138,8 +163,40 @@
                     @Override
                     public void onFailure(Throwable throwable, String message) {
                         Logger.e("DownloadStatusUpload", "上传下载信息失败\tid：" + id);
+                        keepFailedUpload(id, url, token, failures + 1);
                     }
                 });
+    }
+
+    /**
+     * Keeps a report whose request failed, unless it has used up its attempts.
+     */
+    private void keepFailedUpload(int id, String url, String token, int failures) {
+        if (failures >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        pendingUploads.put(url, new PendingUpload(id, token, failures));
+    }
+
+    /**
+     * Sends the kept reports if there is a login token by now.
+     */
+    private void uploadPending() {
+        String token = App.token;
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // Loop over a copy, because a request that fails quickly puts its report back meanwhile.
+        Map<String, PendingUpload> waiting = new HashMap<>(pendingUploads);
+        for (Map.Entry<String, PendingUpload> entry : waiting.entrySet()) {
+            PendingUpload upload = entry.getValue();
+            if (upload.token == null || upload.token.equals(token)) {
+                uploadStatus(upload.id, entry.getKey());
+            } else {
+                // Tried under another login: drop it rather than credit the wrong account.
+                pendingUploads.remove(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -153,6 +210,25 @@
         }
         map.clear();
         map = null;
+        pendingUploads.clear();
+    }
+
+    /**
+     * A report that is still to be sent.
+     */
+    private static class PendingUpload {
+        final int id;
+        /**
+         * The login token of the failed request, or null if the report was never tried.
+         */
+        final String token;
+        final int failures;
+
+        PendingUpload(int id, String token, int failures) {
+            this.id = id;
+            this.token = token;
+            this.failures = failures;
+        }
     }
 
 }
